When a bottom or side sheet asks for a settle on the next animation frame, the request can vanish without a trace. If the behavior has no view reference yet, or the reference has already been cleared, the requested state is ignored. If a settle is already pending, the new state quietly replaces the old one. Both look the same from outside: the sheet simply ends up in an unexpected state. I want opt-in debug output that says when a request is dropped and why, and when a pending request has its target replaced. Normal behavior must stay exactly as it is.

scheduleSettle has two sheet branches. The bottom sheet branch reads `behavior.U` and the side sheet branch, the default, reads `behavior.p`. Each first checks that the reference and its `get()` result are non-null. If the check passes, it writes `settleState`. If `scheduled` is false, it also posts the prebuilt callback with `postOnAnimation` and sets `scheduled`. If the check fails, nothing happens at all: no state is recorded, nothing is posted, and there is no signal of any kind. The comment in the bottom sheet branch says this outright.

Two situations therefore produce a sheet that does not land where the caller asked, and neither leaves anything to look at.

The first is the dropped request. The sheet view has probably not been attached yet, or the weak reference has already been cleared. Either way the call returns and `settleState` keeps whatever it held before.

The second is coalescing. While `scheduled` is set, a later call only overwrites `settleState`. A caller that asks for 3 and then 4 before the frame runs gets one settle to 4. That is intended, but when someone is chasing a sheet that "skipped" a state, there is no way to tell it happened.

My plan is to log both cases through `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this adds no new library, only an import. I will add a class tag and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`.

That guard matters for two reasons. First, this method runs on animation paths and may be called often during drags, so string concatenation should not happen unless someone has enabled the tag. Second, debug logging for an arbitrary tag is off by default, so release behavior does not change. The tag "SheetSettleTask" is 15 characters, which is under the 23-character limit that makes `isLoggable` throw on older platform versions.

I considered a richer `toString` for kinds 1 and 2 instead. It would change text that something else might print or compare, and it would not capture the moment of the drop anyway. I also considered logging every successful post. That would mostly be noise, because the interesting events are the drop and the overwrite.

The drop message will say which of the two null checks failed: "no view reference" when the field itself is null, and "view reference cleared" when `get()` returned null. Those point to different root causes. The first is probably a call made before layout, and the second a call made after the view went away. The overwrite message is written only when `scheduled` is already true, and it names both the old and the new target. It reads `settleState` before the assignment, so the old value is still available.

For the 3-then-4 example, the current code posts once and leaves 4 with no output. With the new lines and debug enabled, the first call logs nothing and posts, and the second call logs "Bottom sheet settle already pending, state 3 -> 4". The side sheet branch does the same with its own wording.

A call with state 3 while `U` is null currently returns silently. Under the new lines it logs "Bottom sheet settle to state 3 dropped: no view reference", and `settleState` is still untouched. The existing comment about the null case needs a small update to mention the debug message so it stays accurate.

Some things do not change. The order of the assignment, the post and the flag update stays the same. The default branch still casts `owner` to `SideSheetBehavior`, so a kind 0 entry reaching it behaves exactly as before. The `else if` only adds output.

The callback is probably what clears `scheduled` once it runs. I have not checked that, and it is not needed here.

A test should pin down three things. A null reference must leave `settleState` unchanged and post nothing. Repeated calls while scheduled must post once and keep the latest state. And with the tag's loggability forced on or off, the results must be identical, with only the log output differing.

@@ -13,6 +13,7 @@
 
 import F.u_2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,6 +29,8 @@
  * animation frame. The settle task is only posted if it is not already scheduled.
  */
 public final class SheetSettleTask {
+
+  private static final String TAG = "SheetSettleTask";
 
   /**
    * Chooses the branch in scheduleSettle and toString; scheduleSettle handles every kind except 1
@@ -73,8 +76,11 @@
         {
           BottomSheetBehavior behavior = (BottomSheetBehavior) this.owner;
           // If U or its get() result is null, nothing is recorded or posted and settleState keeps
-          // its old value.
+          // its old value; only a debug message is written when the tag is loggable.
           if (behavior.U != null && behavior.U.get() != null) {
+            if (scheduled && Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Bottom sheet settle already pending, state " + this.settleState + " -> " + state);
+            }
             this.settleState = state;
             if (!scheduled) {
               View view = (View) behavior.U.get();
@@ -82,6 +88,9 @@
               view.postOnAnimation((y_2) this.callback);
               scheduled = true;
             }
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bottom sheet settle to state " + state + " dropped: "
+                + (behavior.U == null ? "no view reference" : "view reference cleared"));
           }
           break;
         }
@@ -89,6 +98,9 @@
         {
           SideSheetBehavior behavior = (SideSheetBehavior) this.owner;
           if (behavior.p != null && behavior.p.get() != null) {
+            if (scheduled && Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Side sheet settle already pending, state " + this.settleState + " -> " + state);
+            }
             this.settleState = state;
             if (!scheduled) {
               View view = (View) behavior.p.get();
@@ -96,6 +108,9 @@
               view.postOnAnimation((l_2) this.callback);
               scheduled = true;
             }
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Side sheet settle to state " + state + " dropped: "
+                + (behavior.p == null ? "no view reference" : "view reference cleared"));
           }
           break;
         }
